A mode group holds one list of options per mode of its enum setting, but the class offers no way to ask which options go with a given mode. Anyone who needs that has to dig out the raw array and index it by hand, including the case of a mode that has no list.

Let callers get the options of a mode directly, in their stored order and read-only, with an empty result for a mode beyond the last group. Also let them ask whether a particular option belongs to a mode. Construction, listeners and existing callers must behave as today.

The constructor takes an array of option lists together with an enum setting, copies the lists, hands them to the parent, and reads them back through getValueNode().getGroups() to attach listeners. The link between a mode and its options is never written down in this code. It lives only in the position of each list in the array. Whoever wants the options for one mode has to know that rule, fetch the array, cast it, and index it with the constant's ordinal.

I am confident that position is the right rule, though I infer it from how groups are built. HookHelper creates one empty list per enum constant, sizing the array from enumConstants, which only makes sense if slot and ordinal correspond. PlayerListEsp builds its rotation setting from a movement type and an array with a single list, and that enum probably has more than one constant. So an array shorter than the enum is something I have to treat as normal and not as a mistake.

That settles the main lookup. getOptionsForMode takes an enum constant, uses its ordinal as the index, and returns the list in that slot. When the ordinal is equal to or greater than the array length it returns an empty list. Throwing in the constructor on a length mismatch would be the stricter choice, but it would probably break the single-list case above, and a mode without options is a perfectly sensible thing to have.

Take a group built from two lists, the first holding options a and b and the second holding c. Today a caller who indexes the array by hand gets a and b at 0 and c at 1, and an ArrayIndexOutOfBoundsException at 2. With the lookup, the constants with ordinals 0 and 1 give the same contents in the same order, and the constant with ordinal 2 gives an empty list. For the rotation setting, ordinal 0 gives the one yaw option and any later constant gives nothing.

The returned list should be read-only. The constructor attaches an OptionChangeListener to each option once for every place it is listed, while the group is being built. If a caller added an option to the live list through the lookup, that option would sit in the group without a listener and its changes would never reach it. Wrapping the stored list in Collections.unmodifiableList closes that route without copying. It stays a view of the stored list, so the order is whatever the group holds.

The second question, whether an option belongs to a mode, builds on the first. isOptionForMode walks the list for the mode and compares by reference. I prefer that to contains, because contains goes through equals, and how Setting defines equality still has to be checked. Two separate options that happened to compare equal would then be confused, while the caller is asking about one particular object. An option placed in several groups simply answers true for each of those modes.

Both the constructor and the lookup need the stored array, so the cast moves into one private method, storedGroups. Reading it on each call, instead of keeping a second reference in a field, means the lookup always follows what the parent currently holds. With a typed array in hand, the constructor no longer needs a raw List array, a counter and an explicit Iterator. Two nested for-each loops visit the same options in the same order, and each visit still creates a new OptionChangeListener, so an option listed twice still gets two listeners. The Iterator import then has no use and Collections takes its place.

copyGroups matters more once lookups depend on position. Its present loop has an empty body and does the work in the update clause, relying on copies[i] being evaluated before groups[i++] advances the counter, and it needs a comment to explain why that is safe. For two lists it fills slots 0 and 1 correctly. A plain loop that assigns copies[i] from groups[i] fills the same two slots, still gives an empty array for an empty one, and shows at a glance that positions are preserved.

One limit remains. A constant from an unrelated enum also has an ordinal, so it would pick a group by accident. The constructor is given only an EnumSetting, and I do not want to assume how that type exposes its enum class, so I state the expectation in the comment beside the lookup. The field comment on the enum setting records the ordinal rule as well, since that is where a reader would look for it.

Tests should pin a two-list group queried at ordinals 0, 1 and 2, with contents and order checked and the last one empty. They should confirm that adding to a returned list throws UnsupportedOperationException, and that an option is recognised for its own mode but not for another. A further case should change an option in the second list and check that its listener still fires, because the attaching loop is rewritten. The constructor signatures stay as they are, so existing calls keep compiling.

@@ -3,7 +3,8 @@
  * ModeChangeListener on the enum and an OptionChangeListener on every option, so changes to either
  * reach this group. JSON saving and loading are handed to SettingSerializer and
  * SettingDeserializer. The constructor passes copied groups to the parent first, then attaches
- * listeners to the groups read back from the parent.
+ * listeners to the groups read back from the parent. Groups are matched to modes by position, and
+ * getOptionsForMode and isOptionForMode answer which options go with a mode.
  */
 package dev.nuker.pyro.command10;
 
@@ -19,7 +20,7 @@
 import dev.nuker.pyro.command6.EnumSetting;
 import dev.nuker.pyro.command.block.Setting;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -31,6 +32,7 @@
 public final class ModeGroup extends GroupedSetting {
    @NotNull
    public Property state;
+   // The ordinal of each of its constants is the index of the group that goes with that mode.
    @NotNull
    public EnumSetting setting;
 
@@ -45,20 +47,40 @@
       SettingDeserializer.loadFromJson(this, json);
    }
 
+   // Read-only view of the options that go with the mode, which must be a constant of this
+   // setting's enum. There may be fewer groups than modes; a mode past the last group has no
+   // options.
+   @NotNull
+   public List<Setting> getOptionsForMode(@NotNull Enum<?> mode) {
+      List<Setting>[] groups = this.storedGroups();
+      int index = mode.ordinal();
+
+      if (index >= groups.length) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(groups[index]);
+   }
+
+   // Options are compared by reference, so an equal but separate option does not count.
+   public boolean isOptionForMode(@NotNull Setting option, @NotNull Enum<?> mode) {
+      for (Setting candidate : this.getOptionsForMode(mode)) {
+         if (candidate == option) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public ModeGroup(@NotNull EnumSetting setting, @NotNull List<Setting>[] groups) {
       super(setting.getName(), setting.getDisplayName(), setting.getDescription(), copyGroups(groups));
       this.setting = setting;
       this.setting.addListener((Consumer) new ModeChangeListener(this));
       // Listeners go on the lists returned by getValueNode(), which are read only after the super
       // call has run.
-      List[] lists = (List<Setting>[]) this.getValueNode().getGroups();
-      int count = lists.length;
-
-      for (int i = 0; i < count; i++) {
-         Iterator iterator = lists[i].iterator();
-
-         while (iterator.hasNext()) {
-            Setting option = (Setting) iterator.next();
+      for (List<Setting> group : this.storedGroups()) {
+         for (Setting option : group) {
             option.addListener((Consumer) new OptionChangeListener(this));
          }
       }
@@ -73,17 +95,20 @@
       this(new EnumSetting(name, description, category, defaultValue), groups);
    }
 
+   // The groups as the parent setting holds them, one list per position.
+   private List<Setting>[] storedGroups() {
+      return (List<Setting>[]) this.getValueNode().getGroups();
+   }
+
    // Each group is copied into its own mutable list before it is handed to the parent setting.
+   // A copy keeps the position of its source, since modes find their group by index.
    private static List<Setting>[] copyGroups(List<Setting>[] groups) {
-      int count = groups.length;
-      List[] copies = new List[count];
+      List<Setting>[] copies = (List<Setting>[]) new List[groups.length];
 
-      // Java evaluates the left-hand index before the right side, so copies[i] uses i before
-      // groups[i++] advances it. With two groups, copies[0] and copies[1] are filled. An empty
-      // array gives an empty result.
-      for (int i = 0; i < count; copies[i] = CollectionsKt.toMutableList(groups[i++])) {
+      for (int i = 0; i < groups.length; i++) {
+         copies[i] = CollectionsKt.toMutableList(groups[i]);
       }
 
-      return (List<Setting>[]) copies;
+      return copies;
    }
 }
